The overlay looks up an enter-room SVGA view in its layout, but nothing ever plays it. The room screen has no way to show a user's arrival effect, and the slot sits empty. I want the overlay to accept enter effects by SVGA address through a public `showEnterEffect` call. Effects should play one at a time in arrival order, with a sensible cap on how many can wait. Bad or failing addresses should be skipped quietly. `clearAll` should stop and forget pending effects, just as it already does for gift effects when the room resets.

Today the constructor finds `enterEffectSvga` through `R.id.enterEffectSsvgaView`, and the field's comment calls it the enter-room effect. Nothing reads the field after that. No public method accepts an enter effect, and `clearAll` and `onDestroy` never touch it. Whatever the layout gives that view as its initial state is what stays on screen for the life of the room. The other four effect areas all have an entry point: the tracks through `showGiftAnim` and the factory, the big scene through `sceneAnim`, the 500-times view through `win500View`, and the bag gift through `showBagGift`. The enter effect is the one gap.

The fragment already drives this view through a small set of public calls: it sets the listener, calls `clearAll`, `bindLifecycle`, `showBagGift` and `showGiftAnim`. So the natural shape is one more public call next to `showBagGift` that takes the SVGA address of the effect. Naming it `showEnterEffect` keeps it in line with the existing `show...` methods, and the fragment will have to call it by that name.

I could write a separate animation helper class like `BagGiftAnimation` or `NewSceneAnimation` and create it in `bindLifecycle`. That would make enter effects depend on `bindLifecycle` having run, which is exactly the fragile ordering the class comments already warn about for `sceneAnim` and `bagGiftAnim`. I also don't need a text line or a wrapping layout here, only the SVGA itself. So I keep the logic in this class and set it up in the constructor, where `enterEffectSvga` is already available. That way `showEnterEffect` works whether or not `bindLifecycle` has happened.

Enter effects can arrive in bursts when several people join at once. If each call simply replaced the video item on the single view, all but the last would be cut off. I keep an `ArrayDeque<String>` of pending addresses and a `enterEffectPlaying` flag. A call adds to the queue and starts playback only when nothing is playing. When an effect finishes, the next one is polled. To keep a busy room from growing the backlog without limit, the queue is capped by `MAX_ENTER_EFFECT_QUEUE` at 20. Calls beyond that are dropped rather than evicting older ones, so people who arrived first still get their effect.

Playback uses the SVGA library the file already depends on. The constructor sets the view to one loop and `setClearsAfterStop(true)` so a finished effect leaves nothing behind. It starts the view `GONE` and installs an `SVGACallback` whose `onFinished` hides the view and advances the queue. One `SVGAParser` is created there as well. Each effect is loaded with `parse(URL, ParseCompletion)`. On completion the video item is set, the view made visible and the animation started. On error the queue simply moves on.

Stale results are the main hazard. A parse can still be in flight when `clearAll` runs on a room switch, and it would then start an old user's effect in the new room. I add an `enterEffectToken` counter that `clearAll` and `onDestroy` bump. Each parse captures the token at start, and both completion paths return early if it no longer matches. I also hop back through the view's own `post` before touching the view. The parser probably already calls back on the main thread, but posting makes the ordering with `clearAll` certain at little cost.

The other subtlety is that stopping the view can itself raise `onFinished`. I expect the library's animator end listener to report completion on cancel as well. If `clearAll` stopped the view while the flag was still set, that callback would try to play the next entry. So `clearEnterEffects` clears the queue, bumps the token and drops `enterEffectPlaying` before calling `stopAnimation`, and `onFinished` ignores the event when nothing is marked as playing. Even if the callback does fire, the queue is already empty, so nothing restarts.

Malformed input needs a path too. An empty or null address is ignored before it reaches the queue. An address that `new URL` rejects, such as a bare "enter.svga" with no protocol, throws `MalformedURLException`. I catch it and immediately try the next queued entry. The recursion depth is bounded by the cap of 20, so that is safe.

As for effects elsewhere, `clearAll` gains one call to the new clearing helper after the bag-gift clear. So a room reset now also silences enter effects and forgets pending ones. The existing order for `App.giftList`, `win500View`, the factory, `sceneAnim` and `bagGiftAnim` stays exactly as it is. `onDestroy` calls the same helper before `win500View.release()`. The view itself is not the observer registered in `bindLifecycle`, since the factory is, so this `onDestroy` probably runs only when something else invokes it. Whenever it does run, dropping in-flight parses and stopping the view is the right thing to do. The existing comment there about nulling the factory remains true.

The class header lists what the overlay contains, so it needs to mention the enter effect and that it can be used without `bindLifecycle`. Otherwise the header would undersell the class. The header's statement that `clearAll` wipes every effect becomes more accurate than before.

New imports are needed: `SVGACallback`, `SVGAParser` and `SVGAVideoEntity` from the same player package as `SVGAImageView`, plus `java.net.URL`, `java.net.MalformedURLException` and `java.util.ArrayDeque`. Nothing else changes for existing callers. The signatures of `showGiftAnim`, `showBagGift`, `clearAll`, `bindLifecycle` and the listener interface are untouched, so the fragment's current calls compile and behave as before.

Concretely: today, three users entering have no effect at all, because there is nothing to call. After the change, three `showEnterEffect` calls with valid addresses start parsing the first. The other two wait with `enterEffectPlaying` true, and each later one plays after the previous `onFinished`. With "enter.svga" followed by a valid address, the first is skipped at the URL step and the second starts parsing straight away. An empty string leaves the queue untouched.

A second example covers the reset path. Suppose one effect is parsing with token 0 and two more are queued, then `clearAll` runs. The queue empties, the token becomes 1, the flag drops and the view goes `GONE`. When the old parse later completes, its captured token 0 no longer matches, so nothing starts. A fresh `showEnterEffect` after that begins normally with token 1.

Tests should pin down four things. One call with a valid address makes the view visible and starts playback. A second call while one plays only queues, and it plays after `onFinished`. `clearAll` during a pending parse prevents that parse from ever showing. The twenty-first pending call is dropped while the first twenty keep their order. A case with a rejected address should show that the queue moves on instead of stalling with `enterEffectPlaying` stuck true.

@@ -1,6 +1,7 @@
 /*
  * Overlay for gift effects: three GiftTrackAnimLayout tracks driven by AnimationFactory, an SVGA
- * big-gift scene, an SVGA bag-gift effect and a Win500View. bindLifecycle must run before
+ * big-gift scene, an SVGA bag-gift effect, a Win500View and a queued SVGA enter-room effect that
+ * works without bindLifecycle. bindLifecycle must run before
  * showGiftAnim or showBagGift, because it creates sceneAnim, bagGiftAnim and the factory and
  * registers the factory on the fragment's lifecycle. showGiftAnim first reports each gift to the
  * listener, may post a lucky-draw chat line, then picks the big scene or the 500-times view, and
@@ -19,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.calrovel.live.R;
 import com.calrovel.live.application.App;
 import com.calrovel.live.giftanim.AnimationFactory;
@@ -37,6 +41,9 @@
 import com.galmeto.base.bean.user.UserInfoModel;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +84,22 @@
      * 进入直播间效果
      */
     private SVGAImageView enterEffectSvga;
+
+    /**
+     * Most enter effects that may wait at once; later ones are dropped.
+     */
+    private static final int MAX_ENTER_EFFECT_QUEUE = 20;
+
+    /**
+     * Enter effects waiting to play, one at a time on enterEffectSvga.
+     */
+    private final ArrayDeque<String> enterEffectQueue = new ArrayDeque<>();
+    private SVGAParser enterEffectParser;
+    private boolean enterEffectPlaying;
+    /**
+     * Bumped by clearAll and onDestroy so that a parse finishing late is dropped.
+     */
+    private int enterEffectToken;
 
     /**
      * Created in bindLifecycle and nulled in onDestroy, so its callers check it for null.
@@ -117,6 +140,31 @@
 
 
         enterEffectSvga = (SVGAImageView) view.findViewById(R.id.enterEffectSsvgaView);
+        enterEffectSvga.setLoops(1);
+        enterEffectSvga.setClearsAfterStop(true);
+        enterEffectSvga.setVisibility(View.GONE);
+        enterEffectSvga.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                // Stopping from clearEnterEffects may also land here; nothing is playing then.
+                if (!enterEffectPlaying) return;
+                enterEffectSvga.setVisibility(View.GONE);
+                playNextEnterEffect();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+        enterEffectParser = new SVGAParser(getContext());
 
         bagGiftSvga = (SVGAImageView) view.findViewById(R.id.bagGiftAnim);
         bagGiftText = (TextView) view.findViewById(R.id.tvBagGiftAnim);
@@ -191,6 +239,8 @@
         if (bagGiftAnim != null) {
             bagGiftAnim.clearAnim();
         }
+
+        clearEnterEffects();
     }
 
 
@@ -206,6 +256,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // Nulling the factory makes later showGiftAnim and clearAll calls skip it.
+        clearEnterEffects();
         win500View.release();
         if (animFactory != null) {
             animFactory.onDestroy();
@@ -220,6 +271,81 @@
     public void showBagGift(BagGiftAnimModel bagGiftAnimModel) {
         // Throws if bindLifecycle has not run, since bagGiftAnim is created there.
         bagGiftAnim.playAnim(bagGiftSvga, bagGiftAnimModel, bagGiftText, bagGiftLayout, context);
+    }
+
+
+    /**
+     * 显示进场效果
+     */
+    public void showEnterEffect(String svgaUrl) {
+        // Null or empty addresses are ignored; past the cap new effects are dropped.
+        if (svgaUrl == null || svgaUrl.isEmpty()) return;
+        if (enterEffectQueue.size() >= MAX_ENTER_EFFECT_QUEUE) return;
+
+        enterEffectQueue.offer(svgaUrl);
+        if (!enterEffectPlaying) {
+            playNextEnterEffect();
+        }
+    }
+
+
+    /**
+     * 播放下一个进场效果
+     */
+    private void playNextEnterEffect() {
+        String next = enterEffectQueue.poll();
+        if (next == null) {
+            enterEffectPlaying = false;
+            return;
+        }
+        enterEffectPlaying = true;
+
+        URL url;
+        try {
+            url = new URL(next);
+        } catch (MalformedURLException e) {
+            playNextEnterEffect();
+            return;
+        }
+
+        final int token = enterEffectToken;
+        enterEffectParser.parse(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(final SVGAVideoEntity videoItem) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != enterEffectToken) return;
+                        enterEffectSvga.setVideoItem(videoItem);
+                        enterEffectSvga.setVisibility(View.VISIBLE);
+                        enterEffectSvga.startAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != enterEffectToken) return;
+                        playNextEnterEffect();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * 清除进场效果
+     */
+    private void clearEnterEffects() {
+        enterEffectQueue.clear();
+        enterEffectToken++;
+        enterEffectPlaying = false;
+        enterEffectSvga.stopAnimation();
+        enterEffectSvga.setVisibility(View.GONE);
     }
 
 
